When a player is removed through removeData, QYAPPStatus keeps reporting its code as the current one, so getHashCode can point at a player that is gone while others are still registered. After a removal, the current code should return to the registered player that was most recently current, or to 0 when none is left. A code registered more than once stays current until its last registration goes. The UI activity code keeps its priority, and isValid and getPlayerNum keep their answers. Registration and current-code calls should also be safe across threads.

The class keeps two pieces of player state that ought to agree and do not. addData appends a code to codeList and also stores it in mCurrentHashCode, but removeData only touches codeList. The existing comment on addData admits it outright: removal does not reset the current hash code. Once the newest player is released, getHashCode goes on handing out its code for as long as nobody calls setHashCode or addData again.

A short example shows it. After addData(101), addData(202) and removeData(202), the list holds only 101, isValid(202) is true, meaning the code is not registered, and yet getHashCode returns 202 when no positive UI code is set. So the same object says that 202 is not registered and that 202 is the current player. With the new lines the same calls leave 101 as the current code, which is the only player still there.

The simplest repair would be to set mCurrentHashCode to 0 whenever the current code is removed. That stops the stale answer but throws away something the class knows: another player is still registered and is the natural one to go back to. Somebody would then have to call setHashCode by hand after each removal, and the rule would live in callers instead of here. I only want 0 when no player is left, which is also the value the field starts with.

The next candidate is to fall back to the last element of codeList. That is right only while registration order and use order agree, and setHashCode exists precisely to make them differ. Take addData(101), addData(202), setHashCode(101), addData(303), removeData(303). The list would then end in 202, although 101 was the player in front before 303 appeared. Today getHashCode gives 303 there; falling back by registration order would give 202; what I want is 101. So the order I need is the order in which codes last became current.

I could keep codeList and add a second list for that order, but then every method has to keep two lists and an int in step, which is the sort of drift I am trying to end. A LinkedHashMap from code to number of registrations holds both facts at once: the keys are the registered codes, and insertion order can serve as recency if a code is taken out and put back whenever it becomes current. The last key is then the most recently used player. The access-ordered mode of LinkedHashMap would be a trap, because a plain get in removeData would count as use; explicit reinsertion keeps the rule in two visible places, addData and setHashCode.

The count is needed because duplicates are legal. The present code allows the same code to be added twice, removes only one occurrence per removeData call, and counts each one in getPlayerNum. A plain set would lose that. With counts, addData(101) twice followed by one removeData(101) leaves one registration: isValid(101) is still false, getPlayerNum is 1, and 101 stays current. Only the second removal takes the code out and triggers the fallback. Lowering the count uses put on an existing key, which does not move it, so giving up one of several registrations does not look like a fresh use of the player.

setHashCode accepts any int today, registered or not, and I keep that. If the code is registered, it moves to the end of the order; if not, it simply becomes current and is never entered in the map. This matters because setHashCode must not make a code count as a registered player, or isValid and getPlayerNum would change their answers. The same goes for setHashCode(0): the current code becomes 0 and stays 0 while other players are removed, since none of the removed codes equals it.

Removing a player that is not current must leave the current code alone. The comparison of mCurrentHashCode with code in removeData takes care of that, and the removed player also drops out of the order, so it can never be picked later as a fallback. Removing a code that was never registered returns early, as it does now. If an unregistered code was set through setHashCode, a removeData call for it still does nothing, because there is no registration to drop.

isValid keeps its slightly surprising meaning, true for a code that is not registered. VideoPlayStatic tests its negation with a media code, so turning the sense round would break it. The method becomes a plain negated containsKey. The emptiness check in front of it is no longer needed, because an empty map contains no key, and since getPlayerNum drops its own check as well, the StringUtils2 import goes too. getPlayerNum now adds up the counts, which gives 0 for an empty map and the same totals as the list size did.

Threads deserve a word. Only getInstance is synchronized now; the list and the current code are not guarded at all. Player callbacks probably do not all arrive on one thread, and my version makes this more pressing: addData and setHashCode take a key out and put it back, so another thread could briefly see a registered player as missing, and getPlayerNum iterates over the map. I therefore make the registry methods synchronized on the instance, along with setUIActivity and getHashCode, so that a reader sees the state before or after an update. These methods call nothing outside the object, so holding the lock briefly should carry no deadlock risk.

The UI code is a separate matter and I leave its rule as it is. getHashCode still returns mCurrentUIHashCode when it is positive, so the fallback is only noticeable when no such code is set. I considered giving activities a history as well, but setUIActivity takes a bare value with no matching removal call, so there is no event from which a fallback could be worked out.

One behaviour needs checking among the callers: code that runs removeData during release and afterwards asks getHashCode for the code of the player it has just removed. Today it gets that code back; afterwards it gets another player or 0. That is the purpose of the change, but a release path that relies on the old answer should probably read the code before removing it. The comments on addData and getHashCode describe the old rule, so both have to be rewritten, as does the summary at the top, which speaks of a list.

Tests should pin down the two sequences above, with 101 expected in both, and the emptied case, where addData(101) and removeData(101) lead to 0. Beyond that, I would cover the duplicate case, removal of a player that is not current, an unregistered code that survives the removal of others, and a positive UI code that still wins after a fallback. Since the class is a process-wide singleton with a private constructor, each test has to remove the codes it added and reset both the current code and the UI code to 0, or the cases will leak into one another.

@@ -1,15 +1,14 @@
 /*
- * Holds process-wide player state in a synchronized lazy singleton. The state is a list of
- * registered player codes with a current code, a UI activity code that takes priority over it, and
- * flags for the mobile-network notice and its hide toast. addData and removeData maintain the
- * list, isValid and getPlayerNum query it, and getHashCode chooses which code is current.
+ * Holds process-wide player state in a synchronized lazy singleton. The state is the registered
+ * player codes with their registration counts, a current code that falls back to the most recently
+ * used registered player on removal, a UI activity code that takes priority over it, and flags for
+ * the mobile-network notice and its hide toast. addData and removeData maintain the registrations,
+ * isValid and getPlayerNum query them, and getHashCode chooses which code is current.
  */
 package org.teldetix.video.player;
 
-import com.velreren.baselib.util.StringUtils2;
-
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.velreren.video.module.icommunication.ICommunication;
 import org.velreren.video.module.icommunication.ModuleManager;
@@ -33,60 +32,87 @@
         this.hasShowMobileTrafficTip = hasShowMobileTrafficTip;
     }
 
-    private final List<Integer> codeList = new ArrayList<Integer>();
+    // Registered code -> number of registrations. The keys are kept in the order in which they last
+    // became current, so the final key is the most recently used player.
+    private final Map<Integer, Integer> registrations = new LinkedHashMap<Integer, Integer>();
+    // 0 means that there is no current player
     private int mCurrentHashCode = 0;
 
     // 默认为0，UI层Activity的HashCode
     private int mCurrentUIHashCode = 0;
 
-    public void setHashCode(int mCurrentHashCode) {
+    /**
+     * Makes the code current. A registered code also becomes the most recently used one; a code
+     * that is not registered is accepted but does not become registered.
+     */
+    public synchronized void setHashCode(int mCurrentHashCode) {
         this.mCurrentHashCode = mCurrentHashCode;
+        // Reinserting the key moves it to the end of the order.
+        Integer count = registrations.remove(mCurrentHashCode);
+        if (count != null) {
+            registrations.put(mCurrentHashCode, count);
+        }
     }
 
-    public void setUIActivity(int mCurrentUIHashCode) {
+    public synchronized void setUIActivity(int mCurrentUIHashCode) {
         this.mCurrentUIHashCode = mCurrentUIHashCode;
     }
 
     /**
-     * Duplicates are allowed. The added code also becomes the current hash code, and removeData
-     * does not reset it.
+     * Duplicates are allowed and counted. The added code also becomes the current hash code.
      */
-    public void addData(int code) {
-        codeList.add(code);
+    public synchronized void addData(int code) {
+        // Reinserting the key moves it to the end of the order.
+        Integer count = registrations.remove(code);
+        registrations.put(code, count == null ? 1 : count + 1);
         this.mCurrentHashCode = code;
     }
 
-    public void removeData(int code) {
-        if (!codeList.isEmpty()) {
-            int index = codeList.indexOf(code);
-            if (index <= -1) {
-                return;
-            }
-            // Removes by the index found with indexOf, so only the first occurrence of code is
-            // removed.
-            codeList.remove(index);
+    /**
+     * Drops one registration of code. If that was its last one and code is current, the most
+     * recently used player that is still registered becomes current, or 0 if none is left.
+     */
+    public synchronized void removeData(int code) {
+        Integer count = registrations.get(code);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            // Putting an existing key does not change its place in the order.
+            registrations.put(code, count - 1);
+            return;
+        }
+        registrations.remove(code);
+        if (mCurrentHashCode == code) {
+            mCurrentHashCode = getLatestCode();
         }
     }
 
+    private int getLatestCode() {
+        int latestCode = 0;
+        for (Integer code : registrations.keySet()) {
+            latestCode = code;
+        }
+        return latestCode;
+    }
+
     /**
-     * Returns true when code is not registered, including when the list is empty, and false once
-     * it has been added.
+     * Returns true when code is not registered, including when no player is registered at all, and
+     * false while it has at least one registration.
      */
-    public boolean isValid(int code) {
-        if (StringUtils2.isEmpty(codeList) || !codeList.contains(code)) {
-            return true;
-        }
-        return false;
+    public synchronized boolean isValid(int code) {
+        return !registrations.containsKey(code);
     }
 
     /**
      * Duplicates added through addData are each counted.
      */
-    public int getPlayerNum() {
-        if (!StringUtils2.isEmpty(codeList)) {
-            return codeList.size();
+    public synchronized int getPlayerNum() {
+        int num = 0;
+        for (Integer count : registrations.values()) {
+            num += count;
         }
-        return 0;
+        return num;
     }
 
     public synchronized static QYAPPStatus getInstance() {
@@ -98,9 +124,10 @@
     }
 
     /**
-     * A positive UI code wins; otherwise, the last value from setHashCode or addData is returned.
+     * A positive UI code wins; otherwise, the current code is returned: the last value from
+     * setHashCode or addData, or the fallback chosen by removeData once that player is gone.
      */
-    public int getHashCode() {
+    public synchronized int getHashCode() {
         //优先使用UI层的HashCode
         if (mCurrentUIHashCode > 0) {
             return mCurrentUIHashCode;
